Auto-sized text takes many frames to settle. Both shrinkToHeight and fitToWidth change the text size by only one pixel per draw, and each change starts another layout and draw. A header that starts 12 pixels too large goes through a dozen visibly different sizes. A fitToWidth title keeps measuring a throwaway view on every frame even after it has settled.

The view should reach the size it would eventually reach in a single pass, then stop measuring until the text or its size changes. The end results and the 4 px floor should stay the same.

Today onDraw works in small steps. With shrinkToHeight on and the size at least 4 px, it compares getIdealMultilineTextHeight() with the clip height. If the text is too tall it calls setTextSize with getTextSize() - 1. The fitToWidth block works the same way against the padded clip bounds, using the single-line measurement. It grows by one pixel while both sides are under 95 % of the inner area, and shrinks by one pixel while either side overflows.

Each setTextSize inside onDraw causes another layout and another draw, so a fit of n pixels takes n frames. The user sees the text crawl to its final size. The fitState lock (0, then 1 or -1) exists only because this step-per-frame scheme could otherwise swing back and forth. Even after settling, every draw with fitToWidth on still allocates and measures a throwaway TextView.

The measurements themselves are not the problem. The problem is that each draw tries only one candidate size. I want each mode to compute, within one draw, the size the stepping would have ended on. The view is then resized once at the end of onDraw. The candidates stay on the same lattice, start minus or plus whole pixels. That way the final size matches what the old loop converged to, including the odd fractional sizes that come from the sp conversion in initialize.

To do this, measuring must work at a size other than the view's own. I pull the throwaway-view setup into a helper that takes a pixel size and copies text and typeface. On top of it sit one helper for the wrapped height, which copies padding and measures at exact getWidth() with unbounded height, and one for the single-line rect, which copies no padding and is unbounded on both sides. getIdealMultilineTextHeight and getIdealSinglelineTextSize keep their public signatures and simply call these helpers at getTextSize(). Callers get exactly what they got before.

The predicates differ per mode, so I add a small private interface with one method taking a candidate size. The three tests are anonymous classes: wrapped height over the clip height, both sides under 95 %, and either side over the inner bounds. I use anonymous classes rather than lambdas because the file is written in plain old-style Java.

The shrink search has to reproduce the old floor exactly. The old loop steps while the size is at least 4, so from a start s it can take at most floor(s - 4) + 1 steps. For 36.75 px that is 33 steps, ending at 3.75, just as before. The search looks for the smallest step count in [1, maxSteps] at which the overflow test fails. If the test never fails, it falls back to maxSteps. It returns the start untouched when the start is below the floor or does not overflow, so a fitting view costs one measurement per draw, as today.

The grow search has no natural upper bound. I first probe s+1, s+2, s+4, s+8 and so on until the "room to grow" test fails, then search between the last success and that failure. Growing always makes the line taller, so the test fails quickly in practice. I still cap the probing at 16 probes so a pathological measurement cannot loop forever. If the cap is hit, the search gives up at the largest probed size that still had room.

Both searches assume the tests are monotone in size: a larger size never measures smaller. That holds for TextView measurement in every case I can think of. It is also what the old stepping implicitly relied on to stop.

As an example, take shrinkToHeight with a 40 px size whose wrapped text first fits at 28 px. The old code needs 12 draws and 12 relayouts to get there. The new search has maxSteps = floor(36) + 1 = 37 and tries 21, 30, 25, 27, 28 and 29 px. It settles on 28 px after the initial check plus six measurements in one draw, and calls setTextSize once. The next draw finds 28 px fits and measures only once.

A second example is fitToWidth with a 200x50 inner area, where the room test holds up to s+15 and first fails at s+16. The old code grows one pixel per frame for 16 frames. The new code probes s+1, s+2, s+4 and s+8, which succeed, then s+16, which fails. It narrows with s+12, s+14 and s+15 and returns s+16, the same place the old loop stopped, including the possible final step past 100 % that the old lock kept.

The old direction lock has one more rule to preserve: a fit that grew never shrinks in the same pass. I keep this by running the shrink search only when the grow search returned the start unchanged.

fitState changes meaning. It becomes 0 while a fit is pending and 1 once the current text has been fitted for the current size. The lastText check and onSizeChanged still reset it to 0, and I update both comments and the file header, which still describe one-pixel stepping and the one-way lock. The -1 value disappears. fitState is package-private and nothing else in the program appears to touch it, though that is probably worth a grep.

When both modes are on, the order stays the same: the height shrink runs first, and fitToWidth starts from its result. Because resizing now happens once at the end of onDraw, the two no longer alternate frame by frame. Once fitToWidth has settled, a later height shrink does not re-trigger growth. The exception is a WRAP_CONTENT parent: the new size then changes the view's size, and onSizeChanged clears fitState, as it does today. Another edge case carries over too. If the clip is smaller than the padding, the inner bounds go negative, the room test is false and the overflow test is true. The view drops to the floor in one draw instead of creeping there.

A test should pin down that, for a fixed measurement sequence, the searched size equals the size the one-pixel loop would reach: shrinking from 36.75 px to 3.75 px when nothing fits, and stopping exactly at the first fitting step. It should also check that growing stops at the first size where a side reaches 95 %, and that an already-fitting view calls setTextSize zero times.

@@ -1,11 +1,12 @@
 /*
- * TextView that can adjust its own text size one pixel at a time while drawing. With
- * shrinkToHeight it shrinks until the wrapped text fits the drawn height. With fitToWidth it grows
- * or shrinks toward the padded bounds, using a single-line measurement. Each step measures a
- * throwaway TextView that copies this view's text, size and typeface, so the real view is not
- * remeasured for the test. A size change inside onDraw leads to another layout and draw, so
- * fitting settles over several frames; onSizeChanged clears the fit direction and reports width
- * changes through styler.
+ * TextView that can adjust its own text size while drawing. With shrinkToHeight it shrinks until
+ * the wrapped text fits the drawn height. With fitToWidth it grows or shrinks toward the padded
+ * bounds, using a single-line measurement. Each candidate size is measured on a throwaway TextView
+ * that copies this view's text and typeface, so the real view is not remeasured for the test. The
+ * final size is searched over the same one-pixel steps the view used to take frame by frame and
+ * is applied with a single setTextSize, so fitting settles in one draw plus the layout the new
+ * size causes; onSizeChanged marks the fit as pending again and reports width changes through
+ * styler.
  */
 package common.appcompat.widget2;
 
@@ -50,6 +51,10 @@
 	 * Text seen on the previous fitToWidth pass; a mismatch resets fitState.
 	 */
 	String lastText = "";
+	/**
+	 * 0 while a fitToWidth pass is pending and 1 once the current text has been fitted for the
+	 * current size; new text or onSizeChanged sets it back to 0.
+	 */
 	int fitState = 0;
 	/**
 	 * Both modes are off by default; callers set them directly, and both blocks in onDraw run if
@@ -57,6 +62,21 @@
 	 */
 	public boolean shrinkToHeight = false;
 	public boolean fitToWidth = false;
+
+	/**
+	 * Shrinking steps only from sizes at or above this many pixels, so the last step may land just
+	 * under it.
+	 */
+	static final float MIN_TEXT_SIZE_PX = 4;
+	/**
+	 * Limit on the doubling probes used when growing, so a test that never fails cannot loop.
+	 */
+	static final int MAX_GROW_PROBES = 16;
+
+	private interface SizeTest
+	{
+		boolean holds(float sizePx);
+	}
 
 	private void initialize(Context ctx)
 	{
@@ -72,76 +92,166 @@
 
 	public int getIdealMultilineTextHeight()
 	{
-		// Height the text would need when wrapped at the current width: the width is exact, the
-		// height unbounded, and padding is copied.
+		return measureMultilineHeight(getTextSize());
+	}
+
+	public Rect getIdealSinglelineTextSize()
+	{
+		return measureSingleline(getTextSize());
+	}
+
+	private TextView createProbe(float sizePx)
+	{
 		TextView r = new TextView(context);
 		r.setText(getText());
 		// getTextSize returns pixels, so the copy is set in pixels to match exactly.
-		r.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		r.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 		r.setTypeface(getTypeface());
+		return r;
+	}
+
+	private int measureMultilineHeight(float sizePx)
+	{
+		// Height the text would need when wrapped at the current width: the width is exact, the
+		// height unbounded, and padding is copied.
+		TextView r = createProbe(sizePx);
 		r.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		r.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return r.getMeasuredHeight();
 	}
 
-	public Rect getIdealSinglelineTextSize()
-	{
-		TextView r = new TextView(context);
-		r.setText(getText());
-		r.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-		r.setTypeface(getTypeface());
+	private Rect measureSingleline(float sizePx)
+	{
+		TextView r = createProbe(sizePx);
 		// Both sides are unbounded, so only explicit line breaks wrap; no padding is copied, which
 		// matches the padded-out bounds it is compared with in onDraw.
 		r.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return new Rect(0, 0, r.getMeasuredWidth(), r.getMeasuredHeight());
 	}
+
+	/**
+	 * The size that stepping down one pixel at a time ends on, stepping while the test holds and
+	 * the size is at least MIN_TEXT_SIZE_PX. Assumes the test only turns false as the size falls.
+	 */
+	private float searchShrink(float start, SizeTest overflows)
+	{
+		if (start < MIN_TEXT_SIZE_PX || !overflows.holds(start))
+			return start;
+		int maxSteps = (int) Math.floor(start - MIN_TEXT_SIZE_PX) + 1;
+		int lo = 1;
+		int hi = maxSteps;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (overflows.holds(start - mid))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return start - lo;
+	}
+
+	/**
+	 * The size that stepping up one pixel at a time ends on, stepping while the test holds.
+	 * Assumes the test only turns false as the size grows.
+	 */
+	private float searchGrow(float start, SizeTest roomToGrow)
+	{
+		if (!roomToGrow.holds(start))
+			return start;
+		int lo = 1;
+		int hi = 1;
+		int probes = 0;
+		while (roomToGrow.holds(start + hi))
+		{
+			if (++probes >= MAX_GROW_PROBES)
+				return start + hi;
+			lo = hi + 1;
+			hi *= 2;
+		}
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (roomToGrow.holds(start + mid))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return start + lo;
+	}
 	
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Shrinking stops once the size falls below 4 px.
-		if (shrinkToHeight && getTextSize() >= 4)
+		// Both modes work on this candidate; the view is resized at most once, at the end.
+		float size = getTextSize();
+		if (shrinkToHeight)
 		{
 			// Compares against the full clip height, since the measured height already includes
-			// padding.
-			if ( getIdealMultilineTextHeight() > canvas.getClipBounds().height() )
+			// padding. Shrinking stops once the size falls below MIN_TEXT_SIZE_PX.
+			final int maxHeight = canvas.getClipBounds().height();
+			size = searchShrink(size, new SizeTest()
 			{
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
-			}
+				@Override
+				public boolean holds(float sizePx)
+				{
+					return measureMultilineHeight(sizePx) > maxHeight;
+				}
+			});
 		}
 		
 		if (fitToWidth )
 		{
-			// fitState is 0 when fresh, 1 while growing and -1 while shrinking; once it has moved
-			// one way it never reverses, so it cannot oscillate. New text or a new size resets it.
+			// New text or a new size marks the fit as pending; once fitted, later draws measure
+			// nothing until one of them changes.
 			if (!lastText.equals(getText().toString()))
 				fitState = 0;
 			lastText = getText().toString();
 
-			Rect bounds = canvas.getClipBounds();
-			// Reduces the clip bounds to the inner area, e.g. 220x70 with padding 10 on every side
-			// gives 200x50.
-			bounds.set(0, 0, bounds.width() - getPaddingLeft() - getPaddingRight(), bounds.height() - getPaddingTop() - getPaddingBottom());
-
-			Rect idealSize = getIdealSinglelineTextSize();
-
-			// Grows only while both measured sides are under 95% of the inner area, e.g. a 200x50
-			// inner area and 180x40 text grows (180 < 190, 40 < 47.5); a side between 95% and 100%
-			// is left alone.
-			if (fitState >= 0 && idealSize.width() < bounds.width() * .95f && idealSize.height() < bounds.height() * .95f)
+			if (fitState == 0)
 			{
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + 1);
+				Rect bounds = canvas.getClipBounds();
+				// Reduces the clip bounds to the inner area, e.g. 220x70 with padding 10 on every
+				// side gives 200x50.
+				bounds.set(0, 0, bounds.width() - getPaddingLeft() - getPaddingRight(), bounds.height() - getPaddingTop() - getPaddingBottom());
+				final Rect inner = bounds;
+
+				// Grows only while both measured sides are under 95% of the inner area, e.g. a
+				// 200x50 inner area and 180x40 text grows (180 < 190, 40 < 47.5); a side between
+				// 95% and 100% is left alone.
+				float grown = searchGrow(size, new SizeTest()
+				{
+					@Override
+					public boolean holds(float sizePx)
+					{
+						Rect idealSize = measureSingleline(sizePx);
+						return idealSize.width() < inner.width() * .95f && idealSize.height() < inner.height() * .95f;
+					}
+				});
+				if (grown != size)
+					size = grown;
+				else
+				{
+					// Shrinks when either side overflows, down to the same floor; a fit that grew
+					// never shrinks back in the same pass.
+					size = searchShrink(size, new SizeTest()
+					{
+						@Override
+						public boolean holds(float sizePx)
+						{
+							Rect idealSize = measureSingleline(sizePx);
+							return idealSize.width() > inner.width() || idealSize.height() > inner.height();
+						}
+					});
+				}
 				fitState = 1;
 			}
-			else if (fitState <= 0 && getTextSize() >= 4 && (idealSize.width() > bounds.width() || idealSize.height() > bounds.height()))
-			{
-				// Shrinks when either side overflows, down to the same 4 px floor.
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
-				fitState = -1;
-			}
-		}
+		}
+
+		if (size != getTextSize())
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 	}
 
@@ -149,7 +259,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size can change the fit in either direction, so the one-way lock is cleared.
+		// A new size can change the fit in either direction, so the fit is marked as pending again.
 		fitState = 0;
 
 		if (w != oldw)
